The in-app browser has no way to move through the pages the user has visited. After following a link, both the system back key and the title bar's back arrow close the whole browser. The user loses every page they opened and has to start again from the caller.

Back should step to the previous page first and only leave the browser when there is no earlier page. A close control should appear once there is history, so the user can still leave in one tap. The overflow menu should also offer back, forward and a return to the starting page.

Today the title bar's left button is wired straight to `finish()` in `myInitView`. The activity does not intercept the back key at all, so the default handling closes it as well. The WebView keeps its own history as the user follows links, but nothing in this class ever asks it for that history. Opening a page, tapping two links and pressing back lands the user outside the browser, even though two earlier pages are still there. For a general-purpose in-app browser this is the most visible gap. The overflow menu can copy, open externally, clear the cache, reload and share, but it cannot navigate.

The cause is simple. Every exit path ends in `finish()` without checking `canGoBack()` on the WebView. I want one helper that tries to go back one page and reports whether it did. Both the left button and the back key will use it, and only when it reports false do they fall back to closing the activity. A second helper does the same for forward, which only the menu uses.

For the back key I override `onKeyDown`. For `KEYCODE_BACK`, it consumes the event when the helper managed to go back. Otherwise it returns `super.onKeyDown(keyCode, event)`, so the default behaviour still closes the browser on the first page. I prefer checking the WebView directly with `canGoBack()` and `goBack()` over the event helpers on `AgentWeb`. The class already reaches the view through `mAgentWeb.getWebCreator().getWebView()` everywhere, and the plain WebView calls make the condition obvious. BaseActivity probably does not make `onKeyDown` final, and chaining to super keeps whatever it does there.

The helper has to respect the early return in `myInitData`. When the `url` extra is missing or empty, `mAgentWeb` stays null and the activity is already finishing. In that case the helper returns false without touching anything. The left button then calls `finish()` exactly as it does today, and the back key goes to the default handling. Callers that open the activity with an intent and a `url` extra keep working unchanged. Code that reads `mAgentWeb` directly also sees the same field.

Once back no longer closes the browser, a user deep in a site needs a quick way out. I add a "关闭" text action to the title bar that always calls `finish()`. It should not clutter the bar on the first page, where back already closes, so I keep the view returned by `addAction` and start it as `GONE`. It is added before the existing more icon, so it sits to that icon's left.

The close action has to follow the history. The `WebChromeClient` already overrides `onProgressChanged` and only calls super. Every navigation reports progress there: a followed link, a back step, a forward step. So I call a small `updateNavigationState(view)` from it, which shows the close action when `view.canGoBack()` is true and hides it otherwise. The call is cheap, and calling it on every progress step means the final step of a load leaves the right state behind. If `mCloseActionView` were ever still null, the method simply returns.

The overflow menu comes from a menu resource I do not want to depend on here. So I add the new items in code right after `inflate`, inside the block that builds the menu once: "后退", "前进" and "首页". Their ids are constants built from `Menu.FIRST` plus 1000 to 1002. These are small values that cannot collide with the generated resource ids used by the existing cases, and since they are compile-time constants they work as `case` labels in the existing switch. With the default order they appear after the inflated items.

Because `showPopup` reuses the same `PopupMenu` on later taps, the enabled state cannot be fixed when the menu is built. I refresh it right before every `show()`. Back is enabled only when the WebView can go back, forward only when it can go forward, and home only when the browser exists and the starting URL is known. The click handler gets three new cases that call the helpers or reload the start page, each followed by `break`, so they return true. Unknown ids still return false, and the comment about that stays correct.

For home I need the URL the activity was opened with. `myInitData` has it only as a local, so I store it in a field right after the empty check and before the builder chain. The home item loads it through `mAgentWeb.getUrlLoader().loadUrl(...)`, the same loader the refresh item already uses for `reload()`. That load adds a history entry like any other navigation. After going home, back returns to the page the user came from instead of closing the browser. I think that matches what a browser's home button does, and the close action is visible at that point anyway.

A concrete run: the browser opens page A from the `url` extra and the user taps a link to page B. Under the present lines, pressing back or the left arrow on B calls `finish()`, and the browser is gone. Under the new lines, the first press goes back to A. Progress on A hides the close action because `canGoBack()` is now false, and the menu shows forward enabled and back disabled. A second press finds no history and closes the browser. Choosing "前进" from A brings B back and the close action reappears.

The second case is an intent without the extra. Today `myInitData` finishes and returns, and the left arrow and back key both finish. With the change, `mAgentWeb` and the home URL stay null, the helpers return false, and the same two paths still end in `finish()`. The close action stays hidden because no progress is ever reported. If the menu were somehow shown, all three navigation items would be disabled.

The header comment at the top of the class describes the menu as copy, open externally, clear cache, reload and share. It also says nothing about back handling, so I rewrite that part to describe history-aware back, the close action and the new menu items. A comment on the left button is added with it. The comments about lifecycle forwarding, title truncation and the downloader stay as they are, because none of that behaviour moves.

A test should pin down several things. A back key press with history returns true and leaves the WebView one page earlier. A press without history falls through and finishes the activity. The close action is hidden on the first page and visible after one navigation. Forward is disabled until a back step has happened. An activity started without a URL still finishes from both the left button and the back key. The existing test that reads `mAgentWeb` and its WebView keeps working, since the field and its type are unchanged.

@@ -2,8 +2,11 @@
  * In-app browser that loads the URL passed in the "url" extra and finishes when it is missing or
  * empty. myInitView sets up the title bar and the container layout. myInitData then builds the
  * AgentWeb instance inside that container and loads the page. Page titles are shown in the title
- * bar. An overflow menu copies, opens externally, clears the cache, reloads or shares the current
- * URL. Resume, pause and destroy are forwarded to the WebView whenever the browser was created.
+ * bar. The back key and the title bar's back button step through the page history first and only
+ * close the browser on the first page; a close action appears in the title bar while there is
+ * history to go back to. An overflow menu goes back, forward or to the starting page, and copies,
+ * opens externally, clears the cache, reloads or shares the current URL. Resume, pause and
+ * destroy are forwarded to the WebView whenever the browser was created.
  */
 package com.hs.kht.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,26 @@
     private TitleBar titleBar;
     private PopupMenu mPopupMenu;
 
+    /**
+     * Ids of the navigation items added to the overflow menu in code. They are small values, so
+     * they cannot collide with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ID_BACK = Menu.FIRST + 1000;
+    private static final int MENU_ID_FORWARD = Menu.FIRST + 1001;
+    private static final int MENU_ID_HOME = Menu.FIRST + 1002;
+
+    /**
+     * The "关闭" action in the title bar. It is shown only while the page history allows going
+     * back, since on the first page the back button already closes the browser.
+     */
+    private View mCloseActionView;
+
+    /**
+     * The URL the browser was opened with, loaded again by the home item. Stays null if
+     * myInitData finished early for a missing URL.
+     */
+    private String mHomeUrl;
+
     @Override
     public void myOnResume() {
         // Forwards resume to the WebView, pairing with the pause in onPause.
@@ -87,7 +112,22 @@
     @Override
     public void myInitView() {
         titleBar = findViewById(R.id.my_new_title_bar);
-        titleBar.setLeftClickListener(view -> finish());
+        // The left button steps back through the page history and only closes the browser when
+        // there is no earlier page.
+        titleBar.setLeftClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+        // The close action leaves the browser at once, whatever the history holds. It stays
+        // hidden until there is an earlier page to go back to.
+        mCloseActionView = titleBar.addAction(new TitleBar.TextAction("关闭") {
+            @Override
+            public void performAction(View view) {
+                finish();
+            }
+        });
+        mCloseActionView.setVisibility(View.GONE);
         // The action icon opens the overflow menu anchored to the tapped view.
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_web_more) {
             @Override
@@ -107,6 +147,8 @@
             finish();
             return;
         }
+
+        mHomeUrl = url;
 
         // Pages can be inspected from a debugger only in a debuggable build.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -139,6 +181,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Every navigation reports progress, so this keeps the close action in step with the
+            // history after links, back and forward.
+            updateNavigationState(view);
         }
 
         @Override
@@ -185,6 +230,51 @@
     }
 
     /**
+     * 返回键先在网页历史中后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page history first. With nothing left, it falls through to the
+        // default handling, which closes the browser.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back when the WebView has an earlier page. Returns false, and does nothing,
+     * when the browser was never created or the current page is the first one.
+     */
+    private boolean goBackInWebView() {
+        if (mAgentWeb == null) return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page forward when the WebView has a later page. Returns false, and does nothing,
+     * when the browser was never created or there is no later page.
+     */
+    private boolean goForwardInWebView() {
+        if (mAgentWeb == null) return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoForward()) return false;
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Shows the close action only while the given WebView can go back.
+     */
+    private void updateNavigationState(WebView webView) {
+        if (mCloseActionView == null) return;
+        mCloseActionView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更多选项-----------------------------------------------------------------------------------------------
      */
 
@@ -194,7 +284,17 @@
             mPopupMenu = new PopupMenu(this, view);
             mPopupMenu.inflate(R.menu.menu_toolbar_web);
             mPopupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
-        }
+            // The navigation items are added after the ones inflated from the menu resource.
+            mPopupMenu.getMenu().add(Menu.NONE, MENU_ID_BACK, Menu.NONE, "后退");
+            mPopupMenu.getMenu().add(Menu.NONE, MENU_ID_FORWARD, Menu.NONE, "前进");
+            mPopupMenu.getMenu().add(Menu.NONE, MENU_ID_HOME, Menu.NONE, "首页");
+        }
+        // The enabled state is refreshed on every show, since the history changes between taps.
+        WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+        Menu menu = mPopupMenu.getMenu();
+        menu.findItem(MENU_ID_BACK).setEnabled(webView != null && webView.canGoBack());
+        menu.findItem(MENU_ID_FORWARD).setEnabled(webView != null && webView.canGoForward());
+        menu.findItem(MENU_ID_HOME).setEnabled(mAgentWeb != null && mHomeUrl != null);
         mPopupMenu.show();
     }
 
@@ -231,6 +331,19 @@
                 case R.id.share:
                     if (mAgentWeb != null) {
                         AgentWebViewActivity.this.shareWebUrl(mAgentWeb.getWebCreator().getWebView().getUrl());
+                    }
+                    break;
+                case MENU_ID_BACK:
+                    AgentWebViewActivity.this.goBackInWebView();
+                    break;
+
+                case MENU_ID_FORWARD:
+                    AgentWebViewActivity.this.goForwardInWebView();
+                    break;
+
+                case MENU_ID_HOME:
+                    if (mAgentWeb != null && mHomeUrl != null) {
+                        mAgentWeb.getUrlLoader().loadUrl(mHomeUrl); // 回到首页
                     }
                     break;
                 default:
